The invoice table shows a tax rate on every row, but the totals that come with it are a single net, tax and gross across all rows. As soon as the filtered rows carry more than one rate, nobody can tell how much net and tax belongs to each rate without adding up the rows by hand, and a tax return needs exactly that split. Please make the net, tax and gross sums available per tax rate for the rows just loaded. The overall totals and the table's contents must stay as they are.

The loader adds one row per position and, straight after each row, adds its net, tax and gross to `results`. The row array contains the rate as text, `mwstSatz.getTmbetragToGui(context) + " %"`, but the accumulation below it never looks at the rate. Three running sums come out, and the information about which rate contributed what is lost the moment `plus` is called.

That is harmless while every row has the same rate, and unhelpful once they differ. Take one row with net 100, tax 19 and gross 119 at 19 percent, and a second with net 200, tax 14 and gross 214 at 7 percent. The present lines give net 300, tax 33 and gross 333. All three are correct, yet 33 on 300 is an effective 11 percent, which is no rate at all, and nothing in the result leads back to 19 and 14.

With the change, the same two rows still give 300, 33 and 333 as the returned totals. In addition there are two groups: the 19 percent group holds 100, 19 and 119, and the 7 percent group holds 200, 14 and 214. A third row at 19 percent with net 50, tax 9.50 and gross 59.50 moves the first group to 150, 28.50 and 178.50 and leaves the second alone. The groups add up to the overall totals because both are fed from the same three amounts at the same point in the loop.

The place to do this is the loop itself, since the derived amounts and the rate are both at hand there. Recomputing the split afterwards from the table would mean parsing formatted strings back into amounts. Running a second pass over the invoices would repeat the item filter and the net and gross derivation, and the two copies could drift apart. Adding to a second set of sums beside the first costs very little and cannot disagree about which rows count.

The grouping key needs a decision. Using the `TmBetrag` rate object as a map key would depend on how that class defines equality, which I would have to check, and if it has no value equality every invoice would get its own group. I prefer the text the row already shows. It is what the user sees in the rate column, so a group labelled with it can be matched to the rows by eye, and a caller can print it as it stands. To make sure that both really are the same string, I build it once, before the row, and use it in the array and as the key.

The consequence is that two rates which differ only beyond the displayed digits end up in one group. I accept that: the table presents them as the same rate as well, and two groups with identical labels would be more confusing than one. A rate of zero needs no special treatment. It has its own text and therefore its own group, which is useful, because tax-free turnover is usually wanted separately.

How to hand the result out is the other choice. `populateTable` has to keep returning `InvoiceTotals`, because the table panel assigns its result to that type. Putting the breakdown inside `InvoiceTotals` would stretch a simple holder of three sums into something that contains further instances of itself, and it would touch another class. An accessor on the loader, `getTotalsByTaxRate`, leaves the existing call untouched. The panel creates the loader and calls `populateTable` in one expression, so to read the breakdown it would first have to keep the loader in a variable, which is a small step.

State between calls needs care. The loader can be used again after the filter has changed, so the groups must not carry over. I assign a new map at the start of `populateTable` instead of clearing the old one. That way a breakdown fetched after an earlier load keeps its contents when the table is loaded again, where clearing would empty it behind the caller's back. It also means that keys formatted under different display settings never mix in one map. Before the first load the field already holds an empty map, so the accessor never returns null.

For the order I use a `LinkedHashMap`, so the rates appear in the order in which they first occur in the table. Sorting the texts would be misleading, because a text starting with 19 sorts ahead of one starting with 7, and a numeric order would need a comparison on `TmBetrag` that I would rather not assume. The accessor wraps the map as unmodifiable so that a caller cannot add or drop groups. The `InvoiceTotals` values themselves still have setters, which is no different from the object `populateTable` returns today.

Adding three amounts to a set of totals now happens twice per row, so I move those three statements into one small helper and call it for `results` and for the group. It still replaces each sum by the result of `plus`, exactly as the present lines do, so the overall figures come out the same. A second helper finds the group for a rate or creates it on first use. The comment above the accumulation and the description at the top of the class need to mention the groups as well.

A test should load positions with two different rates and check each group's net, tax and gross, then check that the groups sum to the returned totals. It should check that the keys equal the texts in the table's rate column and follow the order of first occurrence. A load with no matching positions should give an empty map. Finally, a second load on the same loader with a narrower filter should show only the new rows' sums, while the map fetched after the first load stays as it was.

@@ -5,14 +5,18 @@
  * date, customer and payment status match in matchingInvoices. A second pass filters each kept
  * invoice's positions by item code and name. For each remaining position it derives net and gross
  * according to the price-mode setting, gets the tax from those two, adds a row and adds the
- * amounts to the totals. The filter is read on every call, so changes made to it apply on the next
- * call.
+ * amounts to the totals. The same amounts are also summed per tax rate; getTotalsByTaxRate returns
+ * that breakdown for the most recent call. The filter is read on every call, so changes made to it
+ * apply on the next call.
  */
 package dordeto.invoice.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -34,6 +38,12 @@
      * second pass then skips.
      */
     private List matchingInvoices;
+    /**
+     * Totals of the rows added by the last populateTable call, grouped by the tax rate text shown in
+     * the table. Replaced, not cleared, on every call, so a breakdown handed out earlier keeps its
+     * contents.
+     */
+    private Map<String, InvoiceTotals> totalsByTaxRate = new LinkedHashMap<String, InvoiceTotals>();
 
     public InvoiceTableLoader(AppContext contextParam, InvoiceFilter filterParam) {
         this.context = contextParam;
@@ -42,6 +52,7 @@
 
     public final InvoiceTotals populateTable(JTable table) {
         InvoiceTotals results = new InvoiceTotals();
+        totalsByTaxRate = new LinkedHashMap<String, InvoiceTotals>();
         // The table must use a DefaultTableModel, otherwise this cast throws ClassCastException.
         DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
         // Removing from the last row down keeps the indices of the rows not yet removed from
@@ -141,6 +152,10 @@
                         // shown always matches the two amounts next to it.
                         gesamtUst = TmBetrag.getUst(gesamtNetto, gesamtBrutto);
 
+                        // Shown in the row and used as the key of the breakdown, so that each
+                        // group can be matched to its rows.
+                        String taxRateText = mwstSatz.getTmbetragToGui(context) + " %";
+
                         // The array order must match the table's columns: customer number, name,
                         // invoice number, invoice date, paid date, item code, item name, factor,
                         // price, net, rate with " %", tax, gross.
@@ -152,14 +167,13 @@
                                 rechnungspositionDto.getFaktor().getTmbetragToGui(context),
                                 rechnungspositionDto.getPreis().getTmbetragToGui(context),
                                 gesamtNetto.getTmbetragToGui(context),
-                                mwstSatz.getTmbetragToGui(context) + " %",
+                                taxRateText,
                                 gesamtUst.getTmbetragToGui(context), gesamtBrutto.getTmbetragToGui(context)});
 
-                        // Each total is replaced by the result of plus, so the totals cover
-                        // exactly the rows added in this call.
-                        results.setNetto(results.getNetto().plus(gesamtNetto));
-                        results.setUst(results.getUst().plus(gesamtUst));
-                        results.setBrutto(results.getBrutto().plus(gesamtBrutto));
+                        // The overall totals and the totals per tax rate get the same amounts, so
+                        // both cover exactly the rows added in this call.
+                        addAmounts(results, gesamtNetto, gesamtUst, gesamtBrutto);
+                        addAmounts(findTaxRateTotals(taxRateText), gesamtNetto, gesamtUst, gesamtBrutto);
                     }
                 }
             }
@@ -167,4 +181,37 @@
         // With no matching positions this returns the fresh totals created at the start.
         return results;
     }
+
+    /**
+     * Returns the net, tax and gross sums per tax rate for the rows added by the last populateTable
+     * call. The keys are the texts of the table's tax rate column, in the order in which the rates
+     * first occur in the table.
+     *
+     * @return unmodifiable map, empty if no rows were added or nothing has been loaded yet
+     */
+    public final Map<String, InvoiceTotals> getTotalsByTaxRate() {
+        return Collections.unmodifiableMap(totalsByTaxRate);
+    }
+
+    /**
+     * Finds the totals of the given tax rate and creates them when the rate occurs for the first
+     * time.
+     */
+    private InvoiceTotals findTaxRateTotals(String taxRateText) {
+        InvoiceTotals rateTotals = totalsByTaxRate.get(taxRateText);
+        if (rateTotals == null) {
+            rateTotals = new InvoiceTotals();
+            totalsByTaxRate.put(taxRateText, rateTotals);
+        }
+        return rateTotals;
+    }
+
+    /**
+     * Adds the amounts of one row to the given totals. Each sum is replaced by the result of plus.
+     */
+    private void addAmounts(InvoiceTotals totals, TmBetrag netto, TmBetrag ust, TmBetrag brutto) {
+        totals.setNetto(totals.getNetto().plus(netto));
+        totals.setUst(totals.getUst().plus(ust));
+        totals.setBrutto(totals.getBrutto().plus(brutto));
+    }
 }
